The lock service decides whether the foreground window belongs to the launcher by asking for the default home app on every window event. When the user has several launchers and has not picked a default, that answer is the system chooser rather than any launcher. The real launcher is then never recognised, so returning home neither starts the short quiet period nor reloads the locked list, while the chooser's package is wrongly treated as home. If nothing resolves at all, the service crashes on every window change. Launcher detection should work whether or not a default home app is set.

Today onAccessibilityEvent builds an ACTION_MAIN intent with CATEGORY_HOME, calls resolveActivity with MATCH_DEFAULT_ONLY and takes resolveInfo.activityInfo.packageName as homePackage. Everything that follows depends on that one string. If the foreground package equals it, the service posts resetHomeFlag for 500 ms, sets homeSuppressed, and reloads the locked list when the "immediately" preference is on. Otherwise it checks the package against lockedPackages.

The weakness is what resolveActivity returns when there is no single answer. With two or more launchers installed and no default chosen, it does not return a launcher. It returns the chooser activity the platform shows to ask the user, and that activity lives in a framework package rather than in any launcher. It can also return null, and the present code then dereferences resolveInfo.activityInfo directly.

Take a device with two launchers, "com.example.home" and "com.example.other", and no default. The user presses home and a window event arrives for "com.example.home". Under the present lines homePackage becomes the chooser's package. "com.example.home" does not match it, so the event falls through to the lockedPackages check and nothing happens. No quiet period starts, and the locked list is not reloaded even though "immediately" defaults to true. Meanwhile any window the framework package raises, such as a system dialog, is taken for the launcher, starts the 500 ms quiet period and triggers a reload. In the null case every window event throws a NullPointerException inside the service.

The fix keeps the spirit of the present approach, which is to resolve the launcher again on each event so a change of home app is seen at once, and makes that resolution honest. I want a small helper that returns a set of home packages instead of one string. It first asks queryIntentActivities for every activity that answers the home intent and collects their packages as candidates. It then asks resolveActivity for the default, as today. If the resolved package is one of the candidates, a real default is set and the set holds only that package, which is exactly today's behaviour on a device with a chosen launcher. If the resolved package is not a candidate, it is the chooser, and the whole candidate set is returned so that whichever launcher the user is actually on counts as home.

I prefer this test, "is the resolved package among the home candidates", over comparing the resolved package with a fixed framework package name. The comparison does not depend on how a given platform version names or packages its chooser, and it needs no string that might differ between devices.

There is one case where the candidate list might come back empty while resolveActivity still answers, for instance if package visibility rules on newer platform versions hide the home activities from queryIntentActivities. Whether the manifest declares the home intent in its queries still has to be checked. To avoid making things worse there, when the candidate set is empty and resolveActivity returns something, the helper returns that single resolved package, which matches what the code does today. When both are empty or null the helper returns an empty set, nothing is treated as home, and the locked-list check still runs, instead of the service crashing.

In onAccessibilityEvent the intent construction and the direct dereference go away. The private homePackage field becomes a private set of home packages that holds the helper's result, and the home check becomes a contains test. The field is private and nothing else in the program reads it, so the change in its type is contained. The comment about resolving the default launcher on every event no longer describes what happens and needs rewording. The "Home Pkg" log line, the 500 ms delay, the removeCallbacksAndMessages call, the "immediately" default of true, and the lock-screen branch all stay as they are. The helper needs HashSet, List and Set imports alongside the existing ArrayList import.

One trade-off is that, with no default set, every installed launcher counts as home. If someone locked a launcher app itself, it would now be treated as home in that situation and not locked. That already happens today for the default launcher, because the home branch is checked before lockedPackages, so this extends an existing rule rather than creating a new one. Once a default is chosen, only that package counts, exactly as now.

The other call sites are unaffected. lockedPackages keeps its static type and is still replaced by refreshLockedPackages, so the settings screen can still add to and remove from it directly. matchedPackage is still set before a lock screen starts. onServiceConnected and the screen-off receiver are not touched.

A test should pin down three setups. With a default launcher set, a window event for it starts the quiet period and reloads, and an event for another launcher does not. With two launchers and no default, an event for either one starts the quiet period, while an event from the framework package no longer does. With resolveActivity returning null, the event is handled without an exception, and a locked package still opens the lock screen.

@@ -24,6 +24,9 @@
 import android.view.accessibility.AccessibilityEvent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import ph.zennolix.calculatorvault.AppLockManager;
 import ph.zennolix.calculatorvault.activity.ResetActivity;
@@ -50,7 +53,11 @@
 
     Runnable resetHomeFlag = new ResetFlagRunnable(this);
     Handler handler = new Handler();
-    private String homePackage = "";
+    /**
+     * Packages that count as the launcher for the current event: the default home app when one is
+     * chosen, otherwise every app that answers the home intent.
+     */
+    private Set<String> homePackages = new HashSet<>();
 
     private void showPatternLock(String packageName) {
         Intent resetIntent = new Intent(this.getApplicationContext(), ResetActivity.class);
@@ -91,15 +98,11 @@
                 return;
             }
 
-            Intent intent = new Intent(Intent.ACTION_MAIN);
-            intent.addCategory(Intent.CATEGORY_HOME);
-            // The default launcher is resolved again on every event, so a change of home app is
-            // picked up at once.
-            ResolveInfo resolveInfo = getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
-
-            homePackage = resolveInfo.activityInfo.packageName;
-
-            if (currentActivity.equals(homePackage)) {
+            // The launcher is resolved again on every event, so a change of home app is picked up
+            // at once, and launchers are still recognised while no default is chosen.
+            homePackages = resolveHomePackages();
+
+            if (homePackages.contains(currentActivity)) {
 
                 Log.d("currentPack","Home Pkg :"+currentActivity);
 
@@ -176,6 +179,42 @@
         this.getApplicationContext().registerReceiver(screenOffReceiver, filter);
     }
 
+    /**
+     * Returns the packages that count as the launcher. When a default home app is set, only that
+     * package is returned. When none is set, resolveActivity hands back the system chooser rather
+     * than a launcher, so every app that answers the home intent is returned instead. The set is
+     * empty only if nothing answers the home intent at all.
+     */
+    private Set<String> resolveHomePackages() {
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_HOME);
+        PackageManager packageManager = getPackageManager();
+
+        Set<String> candidates = new HashSet<>();
+        List<ResolveInfo> homeActivities = packageManager.queryIntentActivities(intent, 0);
+        if (homeActivities != null) {
+            for (ResolveInfo info : homeActivities) {
+                if (info.activityInfo != null) {
+                    candidates.add(info.activityInfo.packageName);
+                }
+            }
+        }
+
+        ResolveInfo resolveInfo = packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (resolveInfo != null && resolveInfo.activityInfo != null) {
+            String defaultHome = resolveInfo.activityInfo.packageName;
+            // A resolved package that is not one of the home apps is the chooser shown while no
+            // default is set, so it must not be taken for the launcher. With no candidates at all
+            // the resolved package is kept, as before.
+            if (candidates.isEmpty() || candidates.contains(defaultHome)) {
+                Set<String> single = new HashSet<>();
+                single.add(defaultHome);
+                return single;
+            }
+        }
+        return candidates;
+    }
+
     public void refreshLockedPackages() {
         AppLockManager lockManager = new AppLockManager(this.getApplicationContext());
         // A new AppLockManager is built on each call, and its list replaces the static one.
